The shadow lookups in the lock test helpers are awkward to read. Installing a fake app fetches the package-manager shadow anew for each of its three calls, and finding the lock window packs a service lookup, a cast and the view list into one long line. Both should read plainly without changing what the helpers do.

Today installApp writes shadowOf(context.getPackageManager()) three times in a row: once to install the package, once to add the main activity and once to attach the intent filter. Each call asks the context for its package manager and wraps it in the shadow again. The reader has to check that all three really target the same object, and the repetition buries what differs between the calls: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. lockWindow has the opposite problem. One statement gets the window service, passes it to Shadow.extract, casts the result to ShadowWindowManagerImpl in parentheses and reads getViews. It is the longest line in the helper and the hardest to follow.

The fix is to take each shadow once into a typed local. In installApp a ShadowPackageManager local is fetched once and receives all three calls. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. In lockWindow, Shadow.extract is generic in its return type, so assigning to a ShadowWindowManagerImpl local makes the explicit cast unnecessary, and the view list then comes from that local. I keep Shadow.extract rather than switching to shadowOf. The window manager implementation is a hidden platform class, and I do not expect a shadowOf overload for it. I also keep the List<View> local so the existing import still has a use.

Behaviour has to stay exactly as it is. For installApp(app, BANK, "Bank", Intent.CATEGORY_LAUNCHER) the calls today go through three shadowOf results for the same package manager, and afterwards through one. Robolectric keeps one shadow per instance, so the three results are probably the same object and the installed package, activity and MAIN/LAUNCHER/DEFAULT filter come out the same. In lockWindow the loop still returns the first view that holds com.dolphin.locx.R.id.parent, or null. The callers that assert null before BANK comes to the front and then look up R.id.lockPattern keep working unchanged. No test needs to change. The existing lock tests already exercise both helpers and pin the behaviour.

@@ -23,6 +23,7 @@
 import com.zenlanor.privacysecurity.monitor.MonitorImpl;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -54,15 +55,16 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = info;
-        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(packageInfo);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        packageManager.addActivityIfNotPresent(main);
         // MAIN with the given category plus DEFAULT lets the activity be found as a launcher entry
         // or as the home app; implicit intent resolution requires DEFAULT.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 
     /** Makes pkg the most recently used app, as UsageStatsManager reports the foreground app. */
@@ -87,7 +89,8 @@
 
     /** The root view of the lock window on screen, or null. */
     static View lockWindow(Context context) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windowManager.getViews();
         for (View view : views) {
             // Only the lock window's layout holds the parent id, which sets it apart from any
             // other view on screen.
